The helpers that build a timer and start work on it always ask for a period and keep repeating. Someone who wants a function to run a single time, after a delay or at a given date, has to stop the repeats by hand and then cancel the timer, or a non-daemon thread keeps the JVM alive. Please support starting a new timer for one run, with the usual omitted-argument defaults. Once the function has finished or thrown, the timer should be cancelled, along with anything else queued on it. Existing helpers must behave as they do now.

The start helpers here build a timer through createTimer, put one task on it and hand the timer back so the caller can cancel it. That suits repeating work. The signatures of startTimer and startTimerWithDefaults take a period, and the schedule calls pass it on, so nothing about these helpers describes a job that should happen once. The mask does not help either: the comment beside the schedule call in startTimerWithDefaults says that period has no default bit and is always used as passed.

The cost of that gap is more than an extra argument. The comment on createTimer says that with daemon false the timer thread keeps the JVM running until the timer is cancelled. A caller who wants one delayed call therefore has two things to undo: the repetition, and the timer itself. Forgetting the first gives unwanted runs; forgetting the second can leave an idle thread that holds up process exit, which is harder to notice because the function itself has run correctly.

The action does receive a TimerTask, since its type is Function1 over TimerTask, so a caller can cancel the repeats from inside the function. That stops only the task. The timer is not passed to the action, so shutting it down means capturing a variable that is assigned from the very call that takes the action, which is awkward to write and can race with a delay of 0. The helper that creates the timer is the better owner of its end.

I want two entry points that mirror the existing pair, startTimerOnce for a delay and startTimerOnceAt for a date, each without a period. Both create the timer the same way as their repeating neighbours and then use the Timer.schedule overloads that take only a task and a delay or a date. Passing some enormous period through the repeating helpers would be a trick, and giving period 0 a special meaning would turn an argument Timer rejects today into a quiet success.

For the end of life, a small private method, createFinalTask, builds a TimerTask that invokes the action and then cancels the timer in a finally block. Timer documents that cancelling from within a running task of that same timer makes the current execution the last one, so this is a supported place to do it. The action gets the task as its argument, as its type demands, so the same functions can be passed to either kind of helper.

I considered leaving ActionTimerTask as the wrapper here too and putting the cancel into a second function around the action. That would need another Function1 implementation and one more layer of indirection for no gain, and the action should still see the task that is actually running. A plain anonymous TimerTask says the same thing directly. Changing ActionTimerTask itself is out of the question, because the repeating helpers rely on it and must not start cancelling their timers.

Take the name "refresh", daemon false, delay 500 and period 1000. With startTimer the function first runs after about 500 ms, again roughly 1000 ms after that run began, and so on until somebody cancels, with the thread alive throughout. With startTimerOnce given "refresh", false, 500 and the same function, it runs after about 500 ms, the timer is cancelled as soon as the function returns, and the timer thread can finish without the caller doing anything more.

The defaulted forms should follow the bit layout already in use: 1 for name, 2 for daemon and, where there is a delay, 4 for delay. With the name "a", daemon true, delay 300 and mask 5, startTimerOnceWithDefaults resolves to a null name and a delay of 0 while daemon stays true, so an unnamed daemon timer runs the function at once. With mask 0 all three values pass through unchanged. After resolving, each of them simply calls its plain counterpart, which keeps the null checks and the scheduling in one place.

Failure matters as well. If the function throws, the finally block still cancels the timer and the exception carries on out of the task into the timer thread, where it is not swallowed. A negative delay still meets Timer's own IllegalArgumentException, raised by the schedule call before any task is queued. A null action or startAt is refused by Intrinsics.checkNotNull before a timer is created, so a bad argument does not start a thread.

There is one consequence a caller can notice. The returned timer is an ordinary Timer, so somebody may schedule other tasks on it, and those are discarded when the single run ends; scheduling after that point raises IllegalStateException. I think this is right for a timer that exists for one job, but it must be said in the method comment. With a delay of 0 the run may even be over before the caller receives the timer, and a further cancel on it is harmless.

The header comment also needs care. It says the helpers work by wrapping the function in an ActionTimerTask, which stops being true for the new variants, so it has to name the exception and mention the cancelling. The repeating start helpers keep their bodies and signatures, and the createTimer comment stays accurate because the one-shot timer is in fact cancelled; the cancel just comes from the task instead of the caller.

Tests should pin down that the function runs exactly once for both the delay and the date form, including a date already in the past, and that the returned timer refuses new work after the run. Another should use a function that throws and check that the timer is cancelled all the same. For the masks, cases for 0, 5 and 7 cover name, daemon and delay, with mask 3 for the date form. A latch counted down inside the function is not enough to prove cancellation, since the cancel comes just after it, so the test should wait for the timer thread to end.

@@ -1,5 +1,7 @@
 /*
- * Helpers that run a Kotlin function on a java.util.Timer by wrapping it in an ActionTimerTask.
+ * Helpers that run a Kotlin function on a java.util.Timer by wrapping it in a TimerTask, which is
+ * an ActionTimerTask except in the startTimerOnce variants. Those run the function a single time
+ * and then cancel the timer they built.
  * The start variants build a timer through createTimer, schedule one task on it and return the
  * timer, so the caller can cancel it. The schedule variants add a task to an existing timer and
  * return that task instead. Methods calling schedule use a fixed delay between runs, while those
@@ -33,6 +35,18 @@
     }
 
     /**
+     * One run after delay ms, after which the new timer is cancelled so that its thread can end.
+     * Any other task the caller has put on the returned timer is dropped at that point.
+     */
+    @InlineOnly
+    public static final Timer startTimerOnce(String name, boolean daemon, long delay, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNull(action, "action");
+        Timer timer = createTimer(name, daemon);
+        timer.schedule(createFinalTask(timer, action), delay);
+        return timer;
+    }
+
+    /**
      * Same as startTimer, but the first run is at startAt, and it runs at once if that time has
      * passed.
      */
@@ -42,6 +56,18 @@
         Intrinsics.checkNotNull(action, "action");
         Timer timer = createTimer(name, daemon);
         timer.schedule(new ActionTimerTask(action), startAt, period);
+        return timer;
+    }
+
+    /**
+     * Same as startTimerOnce, but the run is at startAt, or at once if that time has passed.
+     */
+    @InlineOnly
+    public static final Timer startTimerOnceAt(String name, boolean daemon, Date startAt, Function1<? super TimerTask, Unit> action) {
+        Intrinsics.checkNotNull(startAt, "startAt");
+        Intrinsics.checkNotNull(action, "action");
+        Timer timer = createTimer(name, daemon);
+        timer.schedule(createFinalTask(timer, action), startAt);
         return timer;
     }
 
@@ -74,6 +100,29 @@
         return timer;
     }
 
+    // Bits of mask mark the arguments that take their defaults: 1 name, 2 daemon, 4 delay.
+    public static Timer startTimerOnceWithDefaults(String name, boolean daemon, long delay, Function1 action, int mask, Object unused) {
+        String resolvedName;
+        boolean resolvedDaemon;
+        long resolvedDelay;
+        if ((mask & 1) != 0) {
+            resolvedName = null;
+        } else {
+            resolvedName = name;
+        }
+        if ((mask & 2) != 0) {
+            resolvedDaemon = false;
+        } else {
+            resolvedDaemon = daemon;
+        }
+        if ((mask & 4) != 0) {
+            resolvedDelay = 0L;
+        } else {
+            resolvedDelay = delay;
+        }
+        return startTimerOnce(resolvedName, resolvedDaemon, resolvedDelay, action);
+    }
+
     // Bits of mask mark the arguments that take their defaults: 1 name, 2 daemon.
     public static Timer startTimerAtWithDefaults(String name, boolean daemon, Date startAt, long period, Function1 action, int mask, Object unused) {
         String resolvedName;
@@ -97,6 +146,23 @@
         return timer;
     }
 
+    // Bits of mask mark the arguments that take their defaults: 1 name, 2 daemon.
+    public static Timer startTimerOnceAtWithDefaults(String name, boolean daemon, Date startAt, Function1 action, int mask, Object unused) {
+        String resolvedName;
+        boolean resolvedDaemon;
+        if ((mask & 1) != 0) {
+            resolvedName = null;
+        } else {
+            resolvedName = name;
+        }
+        if ((mask & 2) != 0) {
+            resolvedDaemon = false;
+        } else {
+            resolvedDaemon = daemon;
+        }
+        return startTimerOnceAt(resolvedName, resolvedDaemon, startAt, action);
+    }
+
     /**
      * Returning the task lets the caller cancel this one task without stopping the timer; a timer
      * that was already cancelled makes Timer throw IllegalStateException.
@@ -254,6 +320,23 @@
     public static final TimerTask createTimerTask(Function1<? super TimerTask, Unit> action) {
         Intrinsics.checkNotNull(action, "action");
         return new ActionTimerTask(action);
+    }
+
+    /**
+     * Task for a timer that has only one run to do: it cancels the timer when the action ends, even
+     * if the action throws.
+     */
+    private static TimerTask createFinalTask(final Timer timer, final Function1<? super TimerTask, Unit> action) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    action.invoke(this);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        };
     }
 
     /**
